The profile address book test removes an address only by confirming the dialog, and checks the result only on screen. It should also show that closing the confirmation without accepting keeps the address, and that a confirmed removal really deletes it from the server.

In profileAddressBookAddsEditsRemovesAndKeepsTheDefault, the spare address is saved through savedAddress("Spare") and the returned id is thrown away. The removal step taps the row's remove button, immediately presses the dialog's positive button, and waits until "Spare Eva" is no longer listed. Two things go unchecked. First, nothing shows that the dialog is really a gate: if the remove button deleted straight away, the test would still pass. Second, the list disappearing proves only that the screen dropped the row, not that the server dropped the address. The checkout test already covers the second point by entity id, but the profile screen probably has its own removal path.

I want the removal step to be stricter. I keep the id from savedAddress. Before confirming, I tap remove, dismiss the latest dialog with the plain Dialog.dismiss(), and idle the main looper so any posted work runs. Then I assert that the row is still listed and that serverAddresses() still holds an address whose getEntityId equals the kept id. After that, I tap remove again and confirm with button_positive as today. Once the row is gone, I assert that no server address has that entity id, which mirrors the existing checkout check. I use dismissal rather than a negative button because the test already knows how to reach the latest dialog. Dismissing it closes the dialog and needs no view id that the test does not already use.

On edge cases: the second tap opens a new dialog, so getLatestDialog returns the fresh one and the positive click lands on it. The lambda uses spareId, which is assigned once and so counts as effectively final. Checking by entity id rather than by last name avoids matching other addresses that share the first name Eva.

For example, suppose remove deleted without asking. Today the test would pass. With the new lines, assertTrue(lists(addresses, "Spare Eva")) fails right after the dismissal. Now suppose the screen hid the row but the delete request failed. Today the test would pass, and with the new lines the noneMatch check fails.

@@ -225,14 +225,22 @@
     @Test
     public void profileAddressBookAddsEditsRemovesAndKeepsTheDefault() throws Exception {
         signInDemo();
-        savedAddress("Spare");
+        String spareId = savedAddress("Spare");
         Activity addresses = openProfileAddresses();
         waitFor(() -> lists(addresses, "Spare Eva"));
 
-        // Removed after the confirmation.
+        // Dismissing the confirmation keeps the address, on screen and on the server.
+        row(addresses, "Spare Eva").findViewById(R.id.address_list_item_remove).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lists(addresses, "Spare Eva"));
+        assertTrue(serverAddresses().stream().anyMatch(a -> spareId.equals(a.getEntityId())));
+
+        // Removed after the confirmation, from the server too.
         row(addresses, "Spare Eva").findViewById(R.id.address_list_item_remove).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
         waitFor(() -> !lists(addresses, "Spare Eva"));
+        assertTrue(serverAddresses().stream().noneMatch(a -> spareId.equals(a.getEntityId())));
 
         // Added as the default shipping address: the label moves to it alone and the phone keeps a
         // copy.
